The single-game coverage follows only one path. A row dragged to the right makes a match, and a stored best below the score gets overwritten. Nothing checks that a leftward drag wraps the row and scores the same way, or that a short leftward drag is refused. Nothing checks the case where the stored best is higher than the game's score. In that case the end dialog must not announce a new best, the stored value must be kept, and confirming must still close the screen. The frame-drawing and game-ending steps should be shared so that each new case reads like the existing one.

The single-game test does everything in one method. It pauses player 1, writes rows 6 to 8 as GYGYG, RRBGR and YGYGY, and makes a short drag of 3 pixels that must leave a row-7 marble exactly where it started. It then drags row 7 right by 12 pixels and waits for the row to read GYGBG. After that it sleeps 1100 ms and draws a 400 by 500 frame through GameManager so the scoring session closes, and asserts that MarbleTableScoreHelper.lastPlayedTotalScore is 15 + 25 + 35. Finally it queues one GameEventParameterUpdateProgress with setHowMuch(200) twice, waits for an alert dialog, and checks "New best: 75" against a stored best of 50.

That method pins down one direction and one branch of the best-score logic. The row wrap is only exercised to the right. A leftward drag uses the same row-shifting code in the other direction, where an off-by-one in the wrap would move the wrong marble to the end, and no test would notice. The score dialog is only reached with a stored best below the score. The other branch, where the stored best wins, is exactly where a careless comparison or an unconditional setScore would overwrite a player's real best with a worse game. These are the two gaps I want closed.

Both new cases need the same mechanics the existing test uses: find a marble held in a given row, close the scoring session, and end the game through a full progress bar. Copying those blocks three times would make the test file fragile. The frame-drawing trick in particular depends on the host's one-second timing, and three copies of it would drift apart. I will pull them into private static helpers next to the existing progress and tutorialState helpers.

The first helper returns the first marble player 1 holds in a given row. It is the same stream, filter on getTablePosition().getRow() and findFirst().get() that the single test already uses. The row is a method parameter, so the lambda captures it without the effectively-final copy the tutorial loop needs. If the row holds no marble, get() throws and the test fails, which is what the inline version does today.

The second helper sleeps 1100 ms and calls GameManager.getInstance().drawState on a fresh ARGB_8888 bitmap canvas of 400 by 500. The existing comment says the host draws a frame a second later, which closes the scoring session, and that explanation moves onto the helper. I keep the fully qualified android.graphics names, as the original line does, rather than adding imports for a single use.

The third helper builds the progress event, sets 200, queues the same object twice and waits for the dialog. The comments about "past 100" and about the double queue move with it unchanged. The single test then calls these three helpers in place of its inline code. Its assertions stay identical: the same centre comparison, the same GYGBG and YGYGY rows, the same 75, the same "New best: 75", the same stored 75 and the same finishing check. Nothing it checks is loosened.

The leftward case writes GYGYG, RGBRR and YGYGY into rows 6 to 8, so the two reds sit at the right end of row 7 with a third at the front. A short drag of -3 pixels on row 7, column 1 must leave the held marble's centre point unchanged, mirroring the 3-pixel check to the right. A drag of -12 pixels then shifts the row left. The front red wraps to the end, giving GBRRR. The reds in columns 2 to 4 match and leave, and row 6's cells in columns 2 to 4, which read G, Y and G in GYGYG, fall into them. Row 7 should therefore read GBGYG, while row 8 stays YGYGY.

Compare the existing rightward example, where RRBGR becomes RRRBG, columns 0 to 2 clear, and row 6's GYG in columns 0 to 2 falls in to give GYGBG. Under the present lines the leftward input is never tried. Under the new lines it must produce GBGYG. A wrap that dropped or duplicated a marble would instead leave a row without three adjacent reds, and the wait would time out.

The leftward case also closes the scoring session and expects 15 + 25 + 35. It is the same three-marble match, so the score should not depend on the direction of the drag. This test never reaches the end dialog. It only needs the SINGLE mode so the progress bar and scoring are live, and tearDown still has a controller because start runs first.

The stored-best case repeats the rightward setup, since that path is already traced and known to give 75, but it stores 100 first. After the match it closes the session, checks the 75, and ends the game through the shared helper. I do not know the exact wording the dialog uses when no record is broken, and guessing a string would pin down something the game does not promise. So the check is that the text does not start with "New best". That is exactly what must not happen here. Alongside it, HighScoreService.getScore must still return 100.

The stored-best case then presses the positive button, idles the host, and asserts that the activity is finishing. Without that check, a dialog that only closes itself when no record is broken would go unnoticed, because the existing test only proves the screen closes on the "New best" path.

I considered extending the existing single test instead, for example by replaying a second game after the first. That is not possible in one activity: the dialog ends the game and finishes the screen, and start builds a fresh controller each time. tearDown also only shuts down the last controller. Separate test methods, each going through start, fit the contract the header comment spells out.

Some edge cases need care. The pause event is queued before setMarbles in both new tests, as in the original, so no random extra marbles land on the rows while they are read. Rows above 6 are random, so after the match I only assert rows 7 and 8 and never row 6, which receives whatever row 5 held. ShadowAlertDialog is reset between tests by Robolectric, so the dialog wait in the new test cannot be satisfied by a dialog left over from another test. The tutorial's remark about "the same 12-pixel length that moves a row in the single-game test" stays true, since both rightward drags still use 12.

Finally, the header comment gains a sentence saying that the single-game tests share helpers to close the scoring session and end the game, so their traced scores are produced the same way. No production code changes. The comments that describe the frame and the double queue move with the lines they explain, so none of them becomes false.

@@ -4,7 +4,9 @@
  * asserts. Host.reset in setUp clears shared state between tests. tearDown always pauses, stops
  * and destroys the controller, so every test must go through start first, or tearDown hits a null
  * controller. The helpers read private fields of the progress bar and the tutorial holder by
- * reflection, so renaming those fields breaks them at run time, not at compile time.
+ * reflection, so renaming those fields breaks them at run time, not at compile time. The
+ * single-game tests share the helpers that find a held marble, close the scoring session and end
+ * the game, so every traced score is produced the same way.
  */
 package com.evnetor.game.base;
 
@@ -112,6 +114,37 @@
         return ReflectionHelpers.getField(holder, "currentStateNumber");
     }
 
+    /**
+     * Returns the first marble player 1 holds in the given row; the test fails if that row holds
+     * none.
+     */
+    private static Marble heldMarble(int row) {
+        return Host.table(P1).getMarbleTable().getHoldMarbles().stream()
+                .filter(held -> held.getTablePosition().getRow() == row).findFirst().get();
+    }
+
+    /**
+     * The host draws a frame a second later, which closes the scoring session, so this waits that
+     * second and draws the frame itself.
+     */
+    private static void closeScoringSession() throws Exception {
+        Thread.sleep(1100);
+        GameManager.getInstance().drawState(new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(400, 500, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Ends a single game the way a full progress bar does and waits for its score dialog. */
+    private static void endSingleGame() throws Exception {
+        GameEventParameterUpdateProgress full = new GameEventParameterUpdateProgress(P1);
+        // Past 100, the next update ends the game.
+        full.setHowMuch(200);
+        // The same event object is queued twice: the first update takes the progress past 100 and
+        // the second one ends the game.
+        Host.queue(full);
+        Host.queue(full);
+        Host.waitFor("the score dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     @Test
     public void singleGameDropsMovesScoresAndEndsWithTheScoreDialog() throws Exception {
         GameActivity activity = start(GameActivity.GameMode.SINGLE);
@@ -125,8 +158,7 @@
         Host.setMarbles(P1, 6, "GYGYG", "RRBGR", "YGYGY");
 
         // A drag of less than a quarter marble moves nothing, and the row goes back to its cells.
-        Marble marble = Host.table(P1).getMarbleTable().getHoldMarbles().stream()
-                .filter(held -> held.getTablePosition().getRow() == 7).findFirst().get();
+        Marble marble = heldMarble(7);
         // Kept to prove that the short drag leaves the marble exactly where it started once the
         // row snaps back.
         PointF centre = marble.copyCurrentCenterPoint();
@@ -140,26 +172,68 @@
         Host.waitFor("the match", () -> Host.row(P1, 7).equals("GYGBG"));
         assertEquals("YGYGY", Host.row(P1, 8));
 
-        // The host draws a frame a second later, which closes the scoring session.
-        Thread.sleep(1100);
-        GameManager.getInstance().drawState(new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(400, 500, android.graphics.Bitmap.Config.ARGB_8888)));
+        closeScoringSession();
         // The single three-red match must add up to 75, the same number the end dialog later
         // reports as the new best.
         assertEquals(15 + 25 + 35, MarbleTableScoreHelper.lastPlayedTotalScore);
 
-        GameEventParameterUpdateProgress full = new GameEventParameterUpdateProgress(P1);
-        // Past 100, the next update ends the game.
-        full.setHowMuch(200);
-        // The same event object is queued twice: the first update takes the progress past 100 and
-        // the second one ends the game.
-        Host.queue(full);
-        Host.queue(full);
-        Host.waitFor("the score dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        endSingleGame();
         assertEquals("New best: 75", dialogText());
         assertEquals(75, HighScoreService.getScore(activity));
 
         // Confirming the score dialog must close the game screen itself, not just the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleGameWrapsALeftDragAndScoresTheMatch() throws Exception {
+        start(GameActivity.GameMode.SINGLE);
+        waitForRest(P1);
+        // Paused, no random extra marbles come while the board is checked.
+        Host.queue(new GameEventParameterPauseGame(P1));
+        // Row 7 starts as RGBRR: two reds at the right end and a third at the front.
+        Host.setMarbles(P1, 6, "GYGYG", "RGBRR", "YGYGY");
+
+        // A short drag to the left is refused just like a short drag to the right.
+        Marble marble = heldMarble(7);
+        PointF centre = marble.copyCurrentCenterPoint();
+        Host.drag(7, 1, -3, 0);
+        assertEquals(centre, marble.copyCurrentCenterPoint());
+
+        // Dragging the middle row left wraps its first red to the end: RGBRR becomes GBRRR, the
+        // reds in columns 2 to 4 leave, and row 6's GYG falls into those cells, giving GBGYG.
+        Host.drag(7, 1, -12, 0);
+        Host.waitFor("the match", () -> Host.row(P1, 7).equals("GBGYG"));
+        assertEquals("YGYGY", Host.row(P1, 8));
+
+        closeScoringSession();
+        // The same three-red match scores the same, whichever way the row was dragged.
+        assertEquals(15 + 25 + 35, MarbleTableScoreHelper.lastPlayedTotalScore);
+    }
+
+    @Test
+    public void singleGameKeepsAHigherStoredBest() throws Exception {
+        GameActivity activity = start(GameActivity.GameMode.SINGLE);
+        // A stored best of 100 sits above the 75 this game scores, so the end dialog must not
+        // report a new best and the stored value must survive.
+        HighScoreService.setScore(100, activity);
+        waitForRest(P1);
+        Host.queue(new GameEventParameterPauseGame(P1));
+        // The same traced board as the first single-game test, which scores 75.
+        Host.setMarbles(P1, 6, "GYGYG", "RRBGR", "YGYGY");
+        Host.drag(7, 1, 12, 0);
+        Host.waitFor("the match", () -> Host.row(P1, 7).equals("GYGBG"));
+
+        closeScoringSession();
+        assertEquals(15 + 25 + 35, MarbleTableScoreHelper.lastPlayedTotalScore);
+
+        endSingleGame();
+        assertFalse(dialogText().startsWith("New best"));
+        assertEquals(100, HighScoreService.getScore(activity));
+
+        // Without a new best, confirming the score dialog must still close the game screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
